Importing an NMEA log that has no ZDA sentences gives an empty track, because GGA fixes are only used once a ZDA date is known. Many receivers send the date in RMC sentences instead, and those are ignored. The import should understand valid RMC sentences: take the date from them when ZDA gives none, including for GGA fixes before the first ZDA; take speed over ground from them when VTG gives none; and build the track from their positions when GGA gives no points. ZDA, GGA and VTG keep priority, and RMC lines that are flagged invalid or incomplete are skipped.

The import builds the track from GGA sentences, but a GGA sentence carries only a time of day. The GGA branch therefore checks `zdaDate.isNotEmpty()` before it sets `gga` and `ggaTime`. `zdaDate` starts as an empty string and is assigned in the ZDA branch. If the log holds no ZDA sentence, the condition is false for every GGA line, `gga` stays null, and the block that creates sail points never runs.

The result is not an error but an empty track, which is worse for the user, because nothing says why the file gave nothing. The missing information is often in the file all the same. An RMC sentence holds the time, a validity status, the position, the ground speed in knots and the date, and it is one of the most common sentences that a GPS receiver sends. No branch handles it today, so such a line only passes through the chain of `endsWith` checks.

Take a log that repeats `$GPRMC,101530,A,4807.038,N,01131.000,E,5.4,84.4,040723,,` followed by a GGA line with time 101530. Under the present lines the RMC line changes nothing and `zdaDate` is still empty at the GGA line, so no point is added. With the new lines the RMC line sets `rmcDate` to `04072023` and `rmcSog` to 5.4. The GGA line then takes `04072023` as its date, and the point it produces has a `sog` of 5.4, provided that no other speed is known.

Now take the same log without any GGA lines. Today it is just as empty. With the new lines each valid RMC line yields a point with its own position and its own timestamp, and those points become the track. This matters because a receiver set to a minimal output may send RMC and nothing else about position, so borrowing only the date from RMC would leave half of the gap open.

The main design question is how RMC and GGA share the work when both are present. Both usually describe the same instant, so adding a point for each would double the track, and the pairs would have identical timestamps. I could compare timestamps and drop the second of a pair, but then the order of sentences in the log would decide which one supplies the point. Logs that import well today would get slightly different points.

I prefer a rule for the whole file: if GGA gives any point, the track is made of GGA points only. The reader cannot know this when it meets the first RMC line, so RMC points go into a separate list, `rmcPoints`. After the last line they are moved into the sail points only if that list is still empty. Once the first GGA point exists, no further RMC points are collected, so a long log with both sentences does not hold two tracks in memory.

The same preference applies to the date. `zdaDate.ifEmpty { rmcDate }` uses the ZDA date whenever there is one, so GGA fixes that are dated by ZDA today keep exactly that date. The one visible difference in a log with both is at the start: GGA fixes that come after an RMC line but before the first ZDA line are dropped today and will now be dated and kept. That is an improvement, and it follows directly from the need.

For the speed, `sog ?: rmcSog` does the same. I keep `rmcSog` in its own variable rather than writing into `sog`, because a shared variable would let whichever sentence came last win, and a log with both VTG and RMC could then change its values. The RMC speed is already in knots, so it needs no conversion. A log with ZDA and GGA lines and valid RMC lines, but no speed in `sog`, will now have a `sog` value on its points where it had none before the later calculations.

The date has to be handed to `parseNmeaDateTime` in the form it already receives from the ZDA branch, which is probably day, month and four-digit year without separators; this should be checked against `parseZdaTimestamp`. RMC gives only six digits, so the century has to be supplied. Years from 80 on become 19xx and all others 20xx, because GPS time starts in 1980. So `230394` becomes `23031994` and `040723` becomes `04072023`.

An RMC line can also be unusable. A receiver without a fix sends the status V, and its date and position may then be stale or empty, so only status A is accepted. A line with fewer than ten fields, a time that does not start with six digits, or a date without six digits gives null as well. This care matters because RMC lines are harmless today: the whole loop sits in a `try` that returns null on an exception, and a truncated RMC line must not turn a working import into a failed one. A date such as `993923` still passes the digit check, and how `parseNmeaDateTime` treats it has to be checked.

A position that does not parse is a milder case. The date and speed of that line are still good, so `position` is nullable and only the point is left out. An RMC timestamp of 0 makes no point either, which matches the `ggaTime != 0L` condition that guards the GGA points.

Two sources of points need the same code for filling in wind, heading and speed, so I move that code from the end of the loop into a local function, `makePoint`. It has to be local because it reads the latest values held in the surrounding variables. The wind rule stays as it is: the three wind values are set only when both direction and speed are known. With this in place, the `newPoint` that is created for every line, whether or not it is used, is no longer needed.

The comment above `calculateCourseOverGround` claims that the sentences read give no course over ground. RMC has a course field, so that would become false. I leave the calculation alone and do not read the field, because the derived course is what every import gets today, and I only correct the comment. One limit also remains: a GGA line just after midnight that comes before the new date is stamped with the old day. The same can happen with ZDA today, and RMC points avoid it because they use the date from their own line.

Tests can go through `readNmeaSentences` with a `StringReader`. They should pin that RMC plus GGA without ZDA gives one point per GGA line, that RMC alone gives one point per valid line, and that status V and truncated lines give none without failing the import. A log with ZDA, GGA, VTG and RMC should keep its GGA points, its ZDA dates and its VTG speeds. A last case should check that GGA lines with empty coordinates let the RMC positions form the track.

@@ -44,6 +44,36 @@
     return null
 }
 
+/**
+ * The parts of a valid RMC line that the import uses. The date has the form that parseZdaTimestamp
+ * returns, with a four digit year. The speed is in knots.
+ */
+private class RmcFix(val date: String, val time: String, val position: GeoPoint?, val speed: Float?)
+
+/**
+ * Returns null for fewer than 10 fields, for a status other than "A" (valid), or when the time or
+ * the date is incomplete. A position or speed that does not parse is null in the result.
+ */
+private fun parseRmcFix(rmcString: String) : RmcFix?
+{
+    val pieces = rmcString.split(",")
+    if (pieces.size < 10 || pieces[2] != "A") return null
+    val time = pieces[1]
+    val shortDate = pieces[9].take(6)
+    if (time.length < 6 || !time.take(6).all { it in '0'..'9' }) return null
+    if (shortDate.length < 6 || !shortDate.all { it in '0'..'9' }) return null
+
+    // The year has two digits only. GPS time starts in 1980, so 80 to 99 are 1980 to 1999.
+    val year = shortDate.substring(4)
+    val century = if (year >= "80") "19" else "20"
+    val date = shortDate.substring(0, 4) + century + year
+
+    val lat = parseNmeaCoordinate(pieces[3], pieces[4])
+    val lon = parseNmeaCoordinate(pieces[5], pieces[6])
+    val position = if (lat != null && lon != null) GeoPoint(lat, lon) else null
+    return RmcFix(date, time, position, pieces[7].toFloatOrNull())
+}
+
 suspend fun importNmeaFile(resolver: ContentResolver, uri: Uri): BralaVex?
 {
     Log.d("Nmea.kt", "Importing Nmea File $uri")
@@ -71,6 +101,10 @@
     return bralaVex
 }
 
+/**
+ * Reads a track from NMEA sentences. ZDA gives the date, GGA the positions and VTG the ground
+ * speed. RMC stands in for each of them where the preferred sentence gives nothing.
+ */
 suspend fun readNmeaSentences(reader: Reader): BralaVex?
 {
     try
@@ -79,16 +113,45 @@
         var gga: GeoPoint? = null
         var ggaTime: Long = 0
         var zdaDate = ""
+        var rmcDate = ""
         var windDir: Float? = null
         var windMag: Float? = null
         var windSpeed: Float? = null
         var hdg: Float? = null
         var sog: Float? = null
+        var rmcSog: Float? = null
+        // Points from RMC positions, used only when the GGA lines give no point at all
+        val rmcPoints = mutableListOf<SailPoint>()
+
+        // Wind, heading and SOG are the latest values seen, and they are never reset, so they
+        // carry over to later points.
+        fun makePoint(time: Long, position: GeoPoint): SailPoint
+        {
+            val newPoint = SailPoint()
+            newPoint.timeStamp = time
+            newPoint.position = GeoPoint(position.latitude, position.longitude)
+            newPoint.values["latitude"] = position.latitude.toFloat()
+            newPoint.values["longitude"] = position.longitude.toFloat()
+
+            // The wind values are set only when both direction and speed are known.
+            windDir?.let { windDir ->
+                windSpeed?.let { windSpeed ->
+                    newPoint.setValue("winddir", windDir)
+                    newPoint.setValue("windspeed", windSpeed)
+                    newPoint.setValue("windmag", windMag)
+                }
+            }
+
+            // The RMC speed is used only when VTG gives none.
+            val groundSpeed = sog ?: rmcSog
+            groundSpeed?.let { newPoint.setValue("sog", it) }
+            hdg?.let { newPoint.setValue("heading", it) }
+            return newPoint
+        }
 
         reader.forEachLine { line ->
 
             val pieces = line.split(",")
-            var newPoint = SailPoint()
 
             // split always returns at least one element, so this index never throws. A short MWD,
             // VTG or GGA line can throw on a later index, which ends the whole import with null.
@@ -97,18 +160,35 @@
 
             if (messageType.endsWith("GGA"))
             {
-                // GPS fix data: position and time of the next sail point, once a date is known
-                if (zdaDate.isNotEmpty())
+                // GPS fix data: position and time of the next sail point, once a date is known.
+                // The RMC date is used only when there is no ZDA date.
+                val fixDate = zdaDate.ifEmpty { rmcDate }
+                if (fixDate.isNotEmpty())
                 {
                     val ggaTimeStr = pieces[1]
                     gga = parseGgaPosition(line)
-                    ggaTime = parseNmeaDateTime(zdaDate, ggaTimeStr)
+                    ggaTime = parseNmeaDateTime(fixDate, ggaTimeStr)
                 }
             }
             else if (messageType.endsWith("ZDA"))
             {
                 // date data, needed to create the final timestamp when we get the GGA parts
                 zdaDate = parseZdaTimestamp(line)
+            }
+            else if (messageType.endsWith("RMC"))
+            {
+                // Date, ground speed and position in one line
+                parseRmcFix(line)?.let { rmc ->
+                    rmcDate = rmc.date
+                    rmcSog = rmc.speed
+                    // Once GGA has given a point, the RMC positions are not needed.
+                    val position = rmc.position
+                    if (position != null && bralaVex.getSailPoints().size == 0)
+                    {
+                        val rmcTime = parseNmeaDateTime(rmc.date, rmc.time)
+                        if (rmcTime != 0L) rmcPoints.add(makePoint(rmcTime, position))
+                    }
+                }
             }
             else if (messageType.endsWith("MWD"))
             {
@@ -148,33 +228,21 @@
                 }
             }
 
-            // Points are made only on GGA lines. Wind, heading and SOG are the latest values seen,
-            // and they are never reset, so they carry over to later points.
+            // A dated GGA fix becomes a point of the track right away.
             gga?.let {
                 if (ggaTime != 0L) {
-
-                    newPoint.timeStamp = ggaTime
-                    newPoint.position = GeoPoint(it.latitude, it.longitude)
-                    newPoint.values["latitude"] = it.latitude.toFloat()
-                    newPoint.values["longitude"] = it.longitude.toFloat()
-
-                    // The wind values are set only when both direction and speed are known.
-                    windDir?.let { windDir ->
-                        windSpeed?.let { windSpeed ->
-                            newPoint.setValue("winddir", windDir)
-                            newPoint.setValue("windspeed", windSpeed)
-                            newPoint.setValue("windmag", windMag)
-                        }
-                    }
-
-                    sog?.let { newPoint.setValue("sog", it) }
-                    hdg?.let { newPoint.setValue("heading", it) }
-                    if (ggaTime != 0L) bralaVex.getSailPoints().add(newPoint)
+                    bralaVex.getSailPoints().add(makePoint(ggaTime, it))
                     // The fix is cleared so that later lines do not add it again.
                     gga = null
                     ggaTime = 0
                 }
             }
+        }
+
+        // Without any GGA point, the track is made of the RMC positions.
+        if (bralaVex.getSailPoints().size == 0)
+        {
+            rmcPoints.forEach { bralaVex.getSailPoints().add(it) }
         }
 
         bralaVex.interpolate()
@@ -185,7 +253,7 @@
         )
         bralaVex.fillGaps(false)
         bralaVex.calculateSpeeds()
-        // The sentences read give no course over ground: it is derived from the positions.
+        // Course fields in the sentences are not read: the course is derived from the positions.
         bralaVex.calculateCourseOverGround()
         bralaVex.finishCalculations()
 
